The renewal screen works out whether the expire-days count applies: the user must be logged in and have a non-zero sport end time. Once the background picture loads, though, the count is shown to everyone, so a user it does not apply to gets a count that was never filled in. When the picture fails to load, the confirm button is switched on over an empty background just as the screen closes.

The count should appear only for users it applies to and take up no room otherwise. After a failed load, neither the count nor the button should appear.

The screen makes a decision about the count and then forgets it. In onCreate the count is set to VISIBLE and given its text when LoginUtils.isLoggedIn() is true and LoginUtils.getSportEndTime() is not 0, and set to GONE otherwise. That is the right rule, and the comment above it says the same. The trouble is that the result lives only in the view's visibility, and that visibility is written again a few lines later.

The second write happens just before the picture is requested. Both the count and the button are set to INVISIBLE so that they do not float over an empty background. For a user the count applies to, this is harmless. For anyone else it replaces GONE with INVISIBLE, and from then on nothing in the view records that the count was meant to be absent.

The third write is in onResourceReady, which sets both views to VISIBLE with no condition. So the login check has no lasting effect on whether the count appears. Apart from a log line, its only remaining effect is on the text: the else branch never calls setText, so the count becomes visible with whatever the layout gives it. That is probably a placeholder or nothing at all, but either way it is not a number worked out for this user.

Take a logged-out user with expireDays of 3 in the intent. Today the count goes GONE, then INVISIBLE, then VISIBLE when the picture arrives, and the 3 is never put into it. With the change, the count is GONE before the request and still GONE after the picture arrives, while the button goes from INVISIBLE to VISIBLE as it does now.

Now take a logged-in user with a non-zero sport end time and expireDays of -3. Today the text becomes 3 through Math.abs, the view is hidden during the load and shown afterwards. With the change, the text is still 3, the view is still INVISIBLE during the load and VISIBLE afterwards. This is the case that must come through untouched, because it is the one the screen exists for.

The failure path has a related fault. onException sets the count to INVISIBLE and the button to VISIBLE, and then calls finish(). The comment before the request says both views wait so that they do not appear over an empty background, yet this callback switches the button on in exactly that situation. The button can show for a moment while the screen goes away, and it offers an action on a prompt that is already closing. For a user without a count, the same callback is also one more place that writes INVISIBLE where GONE was meant.

The smallest repair would be to repeat the login condition inside onResourceReady. I decide against that. The picture arrives at some later time, and asking LoginUtils again could give a different answer from the one that decided whether the text was set. A user whose state changed in between could then see a visible count with no number in it. One decision, taken once and remembered, keeps the text and the visibility in agreement.

Another option is to read the view's own visibility before hiding it and restore that value later. That works only as long as nobody inserts another visibility write between the two steps, and that kind of ordering accident is what causes the present fault. A boolean field, hasExpireDays, states the fact directly. It does not depend on the order in which views are touched, beyond being settled before the first hide.

So I put the decision and the text into bindExpireDays, which keeps the existing condition exactly as it is and sets the field from it. The log line in the else branch stays there with its message. The intent value is still read with a default of 0, so a launch without that extra gives an eligible user the text 0, as today. I am not changing who qualifies for the count, only making the answer stick.

All visibility writes for the pair then go through a single method, setPromptContentVisibility, with hidePromptContent and showPromptContent as the two names used around the load. The count receives the requested visibility when hasExpireDays is true and GONE when it is not. I choose GONE over INVISIBLE because that is what the present else branch asks for: the count should not hold a place in the layout when it does not apply.

bindExpireDays does not set a visibility itself. The hide step follows it in the same onCreate call, with only the reading of imageUrl and the log lines between them, so no frame should be drawn in between. Leaving visibility to one method means there is no second place that can drift out of step, and it keeps the two jobs apart: one settles what the count says and whether it applies, the other settles when things are on screen.

For a failed load I leave both views as the hide step left them and only call finish(). Showing the prompt without its picture would be a different product decision, and the existing comment already says that the screen ends instead. The callbacks keep returning false, so the image library carries on with its own handling of the result. A user who qualifies still has an INVISIBLE count at that point, and one who does not still has it GONE.

Callers need nothing new. SaleDataLoader starts this screen through the static launchers with the application context, in one case passing days from LoginUtils.getRemainingDays, and neither the extras nor the way they are read change. What people notice is that the count is missing for users it does not apply to, that the layout may close up where it was, and that the button no longer appears when the picture cannot be loaded. Whether the button shifts when the count is GONE depends on the layout and still has to be checked on a device.

A test should pin four cases. With a logged-in user and a non-zero end time, the count is INVISIBLE before the picture settles and VISIBLE with the absolute value afterwards. With a logged-out user, it is GONE both before and after a successful load, and the button is VISIBLE at the end. A logged-in user whose end time is 0 should behave like the logged-out one. On a failed load the activity is finishing and the button is still INVISIBLE. The second, third and fourth cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * URL, an expire-days count, and a confirm button with its label, action and target. Callers use
  * the static launchers, which build the intent, start the screen in a new task and report an entry
  * event. The button either starts a VIP purchase or opens a web page, depending on switchType, and
- * then closes the screen. A failed picture load also closes it.
+ * then closes the screen. A failed picture load also closes it. The count and the button appear
+ * only once the picture has loaded, and the count only for a user it applies to.
  */
 package com.ralreren.tv.business.start;
 
@@ -54,6 +55,14 @@
      */
     private String jumpUrl="";
     private String tvQRUrl = "";
+    /**
+     * Whether the expire-days count applies to the current user. onCreate settles it once, before
+     * the background picture is requested, and every later visibility change of the count goes by
+     * it. The picture callbacks must not ask again, because the answer could then disagree with
+     * the text that was set.
+     */
+    private boolean hasExpireDays = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,50 +108,77 @@
         switchType = getIntent().getIntExtra("switchType",SWITCH_TYPE_DEFAULT);
         jumpUrl = getIntent().getStringExtra("jumpUrl");
         tvQRUrl = getIntent().getStringExtra("tvQRUrl");
-        // Defaults to 0 when the extra is missing. Math.abs shows only the magnitude, so -3 and 3
-        // both display as 3.
-        int expireDays = getIntent().getIntExtra("expireDays", 0);
-        // The count is made visible only for a logged-in user whose sport end time is non-zero;
-        // otherwise it is removed from the layout.
-        if (LoginUtils.isLoggedIn()
-                && LoginUtils.getSportEndTime() != 0) {
-            tvExpireDays.setVisibility(View.VISIBLE);
-            tvExpireDays.setText(String.valueOf(Math.abs(expireDays)));
-        } else {
-            tvExpireDays.setVisibility(View.GONE);
-            mLogger.i("没有登录");
-        }
+        // Defaults to 0 when the extra is missing. This has to run before the content is hidden
+        // or shown below, since both steps depend on whether the count applies.
+        bindExpireDays(getIntent().getIntExtra("expireDays", 0));
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
         mLogger.i("switchType : " + switchType);
         mLogger.i("jumpUrl : " + jumpUrl);
         mLogger.i("imageUrl : " + imageUrl);
         mLogger.i("tvQRUrl : " + tvQRUrl);
-        // Both views stay hidden until the background picture settles, so the count and button do
-        // not appear over an empty background.
-        tvExpireDays.setVisibility(View.INVISIBLE);
-        tvWeakVipConfirmBtn.setVisibility(View.INVISIBLE);
+        // The content stays hidden until the background picture has loaded, so the count and
+        // button do not appear over an empty background.
+        hidePromptContent();
         // Each callback returns false, which lets the image library go on with its default
         // handling of the result.
         ImageUtil.loadImageWithOptions(this, imageUrl, ivWeakVipRenewalbg, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                tvExpireDays.setVisibility(View.INVISIBLE);
-                tvWeakVipConfirmBtn.setVisibility(View.VISIBLE);
                 // A picture that fails to load ends the screen instead of showing the prompt
-                // without its background.
+                // without its background. The content is left hidden, so the button does not
+                // flash up while the screen closes.
                 finish();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                tvExpireDays.setVisibility(View.VISIBLE);
-                tvWeakVipConfirmBtn.setVisibility(View.VISIBLE);
+                showPromptContent();
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Decides whether the expire-days count applies and, if so, fills in its text. The count
+     * applies only to a logged-in user whose sport end time is non-zero. The visibility itself is
+     * left to setPromptContentVisibility, which goes by the decision made here.
+     */
+    private void bindExpireDays(int expireDays) {
+        hasExpireDays = LoginUtils.isLoggedIn()
+                && LoginUtils.getSportEndTime() != 0;
+        if (hasExpireDays) {
+            // Math.abs shows only the magnitude, so -3 and 3 both display as 3.
+            tvExpireDays.setText(String.valueOf(Math.abs(expireDays)));
+        } else {
+            mLogger.i("没有登录");
+        }
+    }
+
+    /**
+     * Hides the count and the button while the background picture is loading. They keep their
+     * place in the layout, except for a count that does not apply.
+     */
+    private void hidePromptContent() {
+        setPromptContentVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button, and the count if it applies, over the loaded background picture.
+     */
+    private void showPromptContent() {
+        setPromptContentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one place that changes the visibility of the count and the button. A count that does
+     * not apply to the user is GONE whatever is asked for, so it neither shows nor takes up room.
+     */
+    private void setPromptContentVisibility(int visibility) {
+        tvExpireDays.setVisibility(hasExpireDays ? visibility : View.GONE);
+        tvWeakVipConfirmBtn.setVisibility(visibility);
     }
 
     /**
